The COPPA options describe which pages the dialog shows and whether restrict mode is on, but they say nothing about the age from which a user counts as an adult. That threshold is the core of the check, yet integrators cannot configure it: titles that need a stricter cut-off, such as 16, have no way to ask for one. The options should carry a configurable adult age, defaulting to COPPA's 13 and rejecting nonsensical values. They should also offer one reliable way to decide whether a given age or birth date passes it, including the February 29 case.

Today the options object is a plain carrier for four page file names, an app id and a boolean restrict flag. The builder fills in default asset paths for any page name left null or empty, and the object crosses component boundaries as a Parcelable, writing five strings followed by the flag encoded as an int. What it does not carry is any notion of age, even though the whole dialog exists to collect a birthday and decide whether the person is an adult.

I know the presenter branches on the restrict flag together with an isAdult value, so the adult decision is made somewhere outside these options, with a threshold that is probably fixed in that code. That splits one policy across two places: whether to restrict lives in the options, while who gets restricted is hard-wired elsewhere. An integrator who wants a different cut-off has no switch, and anyone reading the options cannot tell what rule they stand for.

I want the threshold to become a first-class option next to the restrict flag. A public constant DEFAULT_ADULT_AGE of 13 matches what COPPA protects, and the builder starts from it, so every caller who never touches the new setter gets exactly the threshold they get now. I also add MIN_ADULT_AGE of 1 and MAX_ADULT_AGE of 99 as inclusive bounds, and build() throws an IllegalArgumentException naming the bounds and the rejected value when the configured age lies outside them. A threshold of 0 or below would make everybody an adult and silently switch the protection off; something like 150 would make nobody an adult. Both are far more likely to be mistakes than intentions.

I considered clamping out-of-range values instead of throwing, which would match the forgiving way build() treats empty file names. But an empty file name has an obvious safe replacement, the bundled default page, while a wrong age has none: quietly turning 0 into 1 or 200 into 99 hides a configuration error in a legal-compliance setting. Failing loudly at build time is the better trade. I run the check at the very top of build(), before the default file names are written back into the builder, so a rejected build leaves the builder exactly as the caller configured it.

The setter is named setAdultAge, taking an int of full years, and the getter getAdultAge. I keep the existing setters, getters and constants untouched, so every current call, including the page router reading the four file getters and the presenter reading getAppId and isRestrictEnabled, compiles and behaves as it does now.

Beyond exposing the number I want the options to answer the question itself, because the arithmetic of age from a birth date is where such checks usually go wrong. I add isAdult(int age), which returns whether the age is at least the threshold, and isAdult(Calendar birthday, Calendar today), which computes the age in full years and feeds it into the first. The age computation lives in a public static getAgeInYears so that it can be tested on its own and reused by whatever code reads the birthday page.

getAgeInYears subtracts the birth year from the current year and then takes one year off if this year's birthday has not arrived yet: either the current month is earlier than the birth month, or the months are equal and the current day of month is earlier than the birth day. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day and the time zone of each Calendar do not shift the result beyond the date fields the caller already set.

The February 29 case follows from that rule without special code. A person born on February 29 is compared against February 28 in a non-leap year: the months are equal and 28 is less than 29, so the year is not yet counted. On March 1 the current month is later, so it is. That means such a user turns a year older on March 1 in non-leap years, which is the conservative reading for a child-protection check, and I state it in the method's comment so nobody has to rediscover it.

Two concrete inputs show the behaviour. With the default options and a birthday of May 10, 2012, a today of May 9, 2025 gives 2025 minus 2012 is 13, minus one because May 9 comes before May 10, so 12, and isAdult returns false; with today set to May 10, 2025 the result is 13 and isAdult returns true. Under the present lines neither question can be asked of the options at all. With setAdultAge(16) the same person on May 10, 2025 is still 13 and isAdult returns false, and with setAdultAge(0) build() throws before any object is created.

A birthday in the future yields a negative age, which is below any threshold the builder accepts, since the minimum is 1; such input is never treated as adult, and isAdult(int) documents that. I do not add null checks to the Calendar variant; its comment says both dates are required, and a null would fail at the first field read, as with any other Calendar call.

The parcel needs the new field. I append adultAge as a plain int after the restrict flag in writeToParcel and read it back in the same position in the parcel constructor, updating that constructor's comment that insists on matching order. The parcel only travels between components of the same app build, most likely from the dialog's show method into its arguments, so appending a field changes no format that a server or saved data depends on. I do not revalidate on read, because the only writer is writeToParcel on an instance that already passed build().

The private constructor's comment currently says that appId and the restrict flag get no defaults; it stays true, and I extend it to say the adult age arrives already validated. The build() comment gains a sentence about the range check and the exception so the documented behaviour of build() matches the code. The builder field's comment mirrors the existing one on the restrict flag, stating the default when the setter is never called. The new import of java.util.Calendar is the only addition to the imports.

A test should pin the default of 13 when the setter is not called, the exception for 0 and for 100 together with acceptance of 1 and 99, the unchanged builder file names after a rejected build, a round trip through a Parcel preserving adultAge alongside the existing fields, and the date cases: the day before and the day of a birthday, a future birthday, and a February 29 birthday checked on February 28 and March 1 of a non-leap year.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
@@ -15,6 +17,15 @@
     public static final String DEFAULT_CHECK_FILE = "coppa/mrgscoppa_check.html";
     public static final String DEFAULT_EMAIL_FILE = "coppa/mrgscoppa_email.html";
     public static final String DEFAULT_RESTRICT_FILE = "coppa/mrgscoppa_restrict.html";
+    /**
+     * Age, in full years, from which a user counts as an adult. COPPA protects children under 13.
+     */
+    public static final int DEFAULT_ADULT_AGE = 13;
+    /**
+     * Inclusive bounds for the adult age accepted by {@link Builder#build()}.
+     */
+    public static final int MIN_ADULT_AGE = 1;
+    public static final int MAX_ADULT_AGE = 99;
 
     private final String appId;
     private final String birthdayFile;
@@ -22,9 +33,11 @@
     private final String emailFile;
     private final String restrictFile;
     private final boolean isRestrictEnabled;
-
-    /**
-     * appId and the restrict flag get no defaults; appId may be null.
+    private final int adultAge;
+
+    /**
+     * appId and the restrict flag get no defaults; appId may be null. The adult age arrives already
+     * validated by the builder.
      */
     private CoppaOptions(Builder builder) {
         this.appId = builder.appId;
@@ -33,11 +46,12 @@
         this.emailFile = builder.emailFile;
         this.restrictFile = builder.restrictFile;
         this.isRestrictEnabled = builder.isRestrictEnabled;
+        this.adultAge = builder.adultAge;
     }
 
     /**
      * Read order must match writeToParcel exactly. The boolean travels as an int, 1 for true and 0
-     * for false.
+     * for false. The adult age follows it as a plain int.
      */
     protected CoppaOptions(Parcel in) {
         appId = in.readString();
@@ -46,6 +60,7 @@
         emailFile = in.readString();
         restrictFile = in.readString();
         isRestrictEnabled = in.readInt() == 1;
+        adultAge = in.readInt();
     }
 
     public static final Creator<CoppaOptions> CREATOR = new Creator<CoppaOptions>() {
@@ -86,6 +101,45 @@
 
     public boolean isRestrictEnabled() {
         return isRestrictEnabled;
+    }
+
+    public int getAdultAge() {
+        return adultAge;
+    }
+
+    /**
+     * Tells whether a user of the given age, in full years, counts as an adult under these options.
+     * A negative age, e.g. from a birthday in the future, is never adult.
+     */
+    public boolean isAdult(int age) {
+        return age >= adultAge;
+    }
+
+    /**
+     * Tells whether a user born on the given date is an adult on the given day. Both dates are
+     * required. See {@link #getAgeInYears(Calendar, Calendar)} for how the age is counted.
+     */
+    public boolean isAdult(Calendar birthday, Calendar today) {
+        return isAdult(getAgeInYears(birthday, today));
+    }
+
+    /**
+     * Counts full years between the birthday and today. Only year, month and day of month are read;
+     * a user becomes one year older on the birthday itself. A user born on February 29 becomes one
+     * year older on March 1 in non-leap years. A birthday after today gives a negative age.
+     */
+    public static int getAgeInYears(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     @Override
@@ -101,6 +155,7 @@
         dest.writeString(emailFile);
         dest.writeString(restrictFile);
         dest.writeInt(isRestrictEnabled ? 1 : 0);
+        dest.writeInt(adultAge);
     }
 
     public static class Builder {
@@ -113,6 +168,10 @@
          * Defaults to false when setRestrictEnabled is never called.
          */
         private boolean isRestrictEnabled;
+        /**
+         * Defaults to DEFAULT_ADULT_AGE when setAdultAge is never called.
+         */
+        private int adultAge = DEFAULT_ADULT_AGE;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -151,11 +210,27 @@
         }
 
         /**
+         * Sets the age, in full years, from which a user counts as an adult. Must lie between
+         * MIN_ADULT_AGE and MAX_ADULT_AGE inclusive; build() rejects other values.
+         */
+        public Builder setAdultAge(int adultAge) {
+            this.adultAge = adultAge;
+
+            return this;
+        }
+
+        /**
          * A null or empty file name falls back to its default, e.g. setCheckFile("") yields
          * DEFAULT_CHECK_FILE. The defaults are written back into the builder, so later builds keep
-         * them.
+         * them. An adult age outside MIN_ADULT_AGE..MAX_ADULT_AGE throws IllegalArgumentException
+         * before anything is written back.
          */
         public CoppaOptions build() {
+            if (adultAge < MIN_ADULT_AGE || adultAge > MAX_ADULT_AGE) {
+                throw new IllegalArgumentException("adultAge must be between " + MIN_ADULT_AGE
+                        + " and " + MAX_ADULT_AGE + ", got " + adultAge);
+            }
+
             if (MRGSStringUtils.isEmpty(birthdayFile)) {
                 birthdayFile = DEFAULT_BIRTHDAY_FILE;
             }
